The region map in multi-forest mode is only half exercised. Only the Wyoming state button is ever pressed, and a map tap is only checked on a forest that has its own database. Nothing shows that every state in the list has a working button that brings its whole state into view. Nothing shows that tapping a forest without a database on the map opens its info screen, as a list click does. The map tap is also not checked to switch databases the way a list click is. Both states and both kinds of forest should be covered from the map.

Today the map test finds the Wyoming button among the direct children of the forests section, clicks it, idles the main looper, and compares the visible area with the extent of the Wyoming polygon in the "State Boundary" layer. It then clicks the GPS icon. Next it takes the centre of the Granite Basin envelope from the "National Forest Boundary" layer, turns that map point into a pixel touch with the tap helper, and follows the started activity to MainActivity. All of this is written inline for one state and one forest. Adding a second state or a second forest would mean copying about twenty lines.

There are three real gaps. Colorado's button is never clicked, so a missing or broken button for it would pass. Nothing checks that the state buttons match the headings the list shows. The map's handling of a forest without its own database is never reached, although the list test shows such a forest opens MultiForestsInfoActivity instead of a home screen. The map tap on Granite Basin also only checks the screen that opens. It never checks that GlobalVariables.currentdBName becomes "db_gnf", which the list-click test does check. So a map path that opened the home screen without switching databases would pass unnoticed.

I will move the two halves of the map test into private helpers, next to the other helpers, and then write the new cases with them. stateButton does the lookup that the test does today, and the loop still keeps the last Button whose label equals the state. If no button matches, it throws an AssertionError naming the state, as position already does for a forest name. Today a missing button would fail as a NullPointerException on performClick, and with several states in play that hides which state was missing.

zoomToState clicks the button and idles the looper. It fetches the state's extent with the existing feature helper and asserts that the visible area contains the whole envelope on all four sides. The comparisons are the same ones the inline code makes: shown xmin at most state xmin, shown xmax at least state xmax, and the same for y. The only change is a message naming the state.

tapForest takes the envelope centre as the present code does. Before tapping, it also checks that the centre lies inside the visible area. The tap helper is a linear transform of the visible extent onto the view's pixels. If the centre is outside that extent, sx or sy falls outside zero to width or height, and the touch never lands on the map. For example, if the Wyoming view spans x from 0 to 1000 over 1080 pixels and a Colorado forest's centre had x equal to 1200, sx would be about 1296. That is past the right edge, and the test would then fail far away, in StartExample.follow, with no hint why. The new assertion reports that the forest is outside the visible area.

With those helpers the existing map test keeps its shape and its checks. It zooms to Wyoming with the same containment check and clicks the GPS icon as before. It taps Granite Basin and follows to a MainActivity that shows the forest name. After that it now also asserts that currentdBName is "db_gnf", the same value the list-click test pins for this forest. That ties the two entry points to one outcome.

The GPS click stays between the zoom and the tap, just as it is now. The comment there says it leaves the map working. My reading is that it probably does not move the viewpoint before a location exists. If it did, the new visible-area check in tapForest would say so plainly instead of tapping blind.

The first new test, everyStateButtonShowsItsWholeState, walks the keys of sections(listView). Those are the list's state headings in list order, because sections builds a LinkedHashMap. For each key it calls zoomToState. This ties the buttons to the list: any heading without a button fails in stateButton with its name. Running the states one after another also checks that a later button really moves the map. Each containment check reads the visible area fresh after its own click, so a map left on the earlier state would fail unless it happened to contain the later one too.

I also considered asserting that the section's buttons are exactly the two states. The section may well hold other Buttons, and the existing comment only says that the state buttons are among its direct children. An exact match could fail for reasons that have nothing to do with states, so I check from the headings' side only. I could also hard-code Colorado and Wyoming. But the list test already pins those two headings against the bundled forest-config documents, and deriving them from the list keeps the two tests in step.

The second new test, mapTapOnForestWithoutOwnDatabaseOpensItsInfo, sits next to the list-side info test. It starts multi mode, zooms to Colorado, taps the centre of the Cimarron Ridge envelope, and follows to a MultiForestsInfoActivity whose shown texts include the forest name. Zooming first is needed, not cosmetic. After start, nothing promises which area the map shows, and after a Wyoming zoom a Colorado forest is probably out of view. Because zoomToState asserts that the whole state envelope is shown, any forest inside Colorado has its envelope centre inside the visible area. The guard in tapForest then confirms that. Like the existing tap, this assumes the envelope centre lies inside the forest polygon, and the shared helper keeps that comment.

I leave the description and address checks to the list-side info test. The map test only needs to show that the tap reached the same screen for the same forest. Repeating the content checks would add nothing about the map.

Two worked cases show the difference. Under the present code, a build where the Colorado button is missing still passes every test, because Colorado is never looked up. With the new test, sections yields Colorado, stateButton finds no match, and the failure reads "no button for Colorado". Likewise, if a map tap on Granite Basin opened MainActivity but left currentdBName at "db", the present test passes on the shown name alone. The sharpened test fails on the assertEquals against "db_gnf".

Nothing else has to change. The tap overloads, feature, sections and settle stay as they are. No check is dropped: every assertion in the Wyoming test is still made, now inside zoomToState and the test body. The file's opening comment and the class Javadoc describe the map coverage, so I will extend both to mention every state button and taps on forests with and without their own database. The new tests also begin with StartExample.start("multi"), as the header says every test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises multi-forest mode from its forest list: grouping by state and search, the region map's
- * state buttons and forest taps, opening a forest with or without its own database, the
+ * button for every listed state and its taps on forests with and without their own database,
+ * opening a forest from the list with or without its own database, the
  * favorite-forests screen and the sliding list panel. Expected forests come from the bundled
  * forest-config documents, and the map checks query the boundary layers for real extents. The
  * helpers turn map coordinates into view touches, find list rows by forest name and step the
@@ -63,7 +64,8 @@
 /**
  * Multi-forest mode, started as the launcher starts it with FSActivityClass "multi".
  * Forests and states are those of the forest-config documents in assets/db.json; map features come
- * from stubs/webmaps/wnfwebmap0001.json.
+ * from stubs/webmaps/wnfwebmap0001.json. The region map is checked for each state heading of the
+ * list and for both kinds of forest, so a map tap is held to the same outcome as a list click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiForestsTest {
@@ -102,37 +104,29 @@
         Activity list = StartExample.start("multi");
         MapView mapView = list.findViewById(R.id.mapViewRegion);
 
-        // The state buttons are direct children of this section, and the loop keeps the last
-        // Button labelled Wyoming.
-        LinearLayout section = list.findViewById(R.id.forestsSection);
-        Button wyoming = null;
-        for (int i = 0; i < section.getChildCount(); i++) {
-            View child = section.getChildAt(i);
-            if (child instanceof Button && "Wyoming".equals(((Button) child).getText().toString())) {
-                wyoming = (Button) child;
-            }
-        }
-        wyoming.performClick();
-        // Idling lets the state button's viewpoint change apply before the visible area is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extent of the Wyoming polygon in the "State Boundary" layer.
-        Envelope state = feature(mapView, "State Boundary", "STATE_NAME", "Wyoming").getGeometry().getExtent();
-        Envelope shown = mapView.getVisibleArea().getExtent();
-        // The visible area must contain the whole state envelope, not just its centre.
-        assertTrue(shown.getXMin() <= state.getXMin() && shown.getXMax() >= state.getXMax()
-                && shown.getYMin() <= state.getYMin() && shown.getYMax() >= state.getYMax());
+        zoomToState(list, mapView, "Wyoming");
         // The GPS icon tapped before the display has any location leaves the map working.
         list.findViewById(R.id.r6gpsicon).performClick();
 
-        // The tap goes to the centre of the forest's envelope, which assumes that this point lies
-        // inside the forest polygon.
-        Envelope forest = feature(mapView, "National Forest Boundary", "FORESTNAME", "Granite Basin National Forest")
-                .getGeometry().getExtent();
-        tap(mapView, (forest.getXMin() + forest.getXMax()) / 2, (forest.getYMin() + forest.getYMax()) / 2);
+        tapForest(mapView, "Granite Basin National Forest");
 
         Activity home = StartExample.follow(app);
         assertTrue(home instanceof MainActivity);
         assertTrue(StartExample.shownTexts(home.getWindow().getDecorView()).contains("Granite Basin National Forest"));
+        // A map tap opens the forest's own database just as a list click does.
+        assertEquals("db_gnf", GlobalVariables.currentdBName);
+    }
+
+    @Test
+    public void everyStateButtonShowsItsWholeState() throws Exception {
+        Activity list = StartExample.start("multi");
+        MapView mapView = list.findViewById(R.id.mapViewRegion);
+        ListView listView = list.findViewById(R.id.multiForestsListView);
+        // Every state heading of the list must have its button. The states are zoomed to in list
+        // order, so each later button also has to move the map away from the earlier state.
+        for (String state : sections(listView).keySet()) {
+            zoomToState(list, mapView, state);
+        }
     }
 
     @Test
@@ -199,6 +193,21 @@
         // The address is checked within the joined list text because it may share a view with
         // other text.
         assertTrue(texts.toString(), texts.toString().contains("2250 South Townsend Avenue"));
+    }
+
+    @Test
+    public void mapTapOnForestWithoutOwnDatabaseOpensItsInfo() throws Exception {
+        Activity list = StartExample.start("multi");
+        MapView mapView = list.findViewById(R.id.mapViewRegion);
+        // Zooming to Colorado first shows the whole state, so the centre of a forest inside it
+        // becomes a touch within the map view.
+        zoomToState(list, mapView, "Colorado");
+        tapForest(mapView, "Cimarron Ridge National Forest");
+
+        // As with a list click, a forest without its own database opens its info screen.
+        Activity info = StartExample.follow(app);
+        assertTrue(info instanceof MultiForestsInfoActivity);
+        assertTrue(StartExample.shownTexts(info.getWindow().getDecorView()).contains("Cimarron Ridge National Forest"));
     }
 
     @Test
@@ -297,6 +306,53 @@
         listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
     }
 
+    /** The button of the forests section labelled with the state. */
+    private static Button stateButton(Activity list, String state) {
+        // The state buttons are direct children of this section, and the loop keeps the last
+        // Button labelled with the state.
+        LinearLayout section = list.findViewById(R.id.forestsSection);
+        Button found = null;
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child instanceof Button && state.equals(((Button) child).getText().toString())) {
+                found = (Button) child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button for " + state);
+        }
+        return found;
+    }
+
+    /** Clicks the state's button and checks that the map then shows the whole state. */
+    private static void zoomToState(Activity list, MapView mapView, String state) throws Exception {
+        stateButton(list, state).performClick();
+        // Idling lets the state button's viewpoint change apply before the visible area is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extent of the state's polygon in the "State Boundary" layer.
+        Envelope extent = feature(mapView, "State Boundary", "STATE_NAME", state).getGeometry().getExtent();
+        Envelope shown = mapView.getVisibleArea().getExtent();
+        // The visible area must contain the whole state envelope, not just its centre.
+        assertTrue(state + " is not wholly shown",
+                shown.getXMin() <= extent.getXMin() && shown.getXMax() >= extent.getXMax()
+                        && shown.getYMin() <= extent.getYMin() && shown.getYMax() >= extent.getYMax());
+    }
+
+    /** A tap on the map at the centre of the forest's envelope, which must lie in the visible area. */
+    private static void tapForest(MapView mapView, String forestName) throws Exception {
+        // The tap goes to the centre of the forest's envelope, which assumes that this point lies
+        // inside the forest polygon.
+        Envelope forest = feature(mapView, "National Forest Boundary", "FORESTNAME", forestName)
+                .getGeometry().getExtent();
+        double x = (forest.getXMin() + forest.getXMax()) / 2;
+        double y = (forest.getYMin() + forest.getYMax()) / 2;
+        // A point outside the visible area would become a touch outside the view.
+        Envelope shown = mapView.getVisibleArea().getExtent();
+        assertTrue(forestName + " is outside the visible area",
+                x >= shown.getXMin() && x <= shown.getXMax() && y >= shown.getYMin() && y <= shown.getYMax());
+        tap(mapView, x, y);
+    }
+
     /** The feature of the map's layer whose field has the value. */
     private static Feature feature(MapView mapView, String layerName, String field, String value) throws Exception {
         for (Layer layer : mapView.getMap().getOperationalLayers()) {
